Amounts and other grouped numbers always follow the phone's language, so a price shows as Rp. 12,500.5 on an English phone and with the separators swapped on an Indonesian one, while dates are always Indonesian. Callers should be able to ask for Indonesian or any other locale's separators in plain, suffixed, currency and rounded number text. There is also no way to turn a displayed or typed rupiah amount back into a number; that should work for the same locales and give null for text that isn't a clean amount. Calls that name no locale must give exactly today's text.

Every number helper here builds its formatter from a pattern alone. DecimalFormat(NUMBER_FORMAT) takes its separators from the default locale, and so does the "#.##" formatter in round. The pattern decides how many digits sit in a group and how many decimals survive, but the characters between them come from whatever language the device is set to. Nothing in the signatures lets a caller say otherwise, so the text is fixed by a setting the app doesn't own.

The date helper shows a different attitude. It formats with Locale.forLanguageTag("in-ID"), so the month name is Indonesian on every phone. Put side by side, an English phone gets an Indonesian date next to a price grouped the English way. For rupiah this is more than a cosmetic mismatch: 12.500 is twelve and a half thousand to an Indonesian reader and twelve and a half to an English one.

The obvious shortcut is to make toIndoCurrency Indonesian for everybody. I decide against it, because the present text is relied upon. The order screens pass their totals, fee and estimate to toIndoCurrency with a single argument, and an existing test expects Rp. 12,500.5 for 12500.5. Switching the default would alter what those screens print on English phones without anybody asking for it. The choice has to be offered, and the default has to stay where it is.

So toFormattedNumber, toFormattedNumberSuf, toIndoCurrency and round each take an optional locale as their last parameter. Its default is null rather than Locale.getDefault(). A null leads to the same one-argument DecimalFormat constructor as today, which keeps the result identical by construction. Locale.getDefault() would be nearly the same, but a platform may hold a separate default for formatting, and I don't want the old calls to depend on the two agreeing.

The locale has to reach four functions, so the decision belongs in one private helper that takes a pattern and a locale and returns the formatter. With a locale it pairs the pattern with DecimalFormatSymbols for that locale. That keeps the pattern, and with it the two-decimal limit, independent of the language. NumberFormat.getCurrencyInstance would be the other route, but it brings its own symbol, spacing and decimal count, and the Rp. prefix would no longer be ours.

Since the Indonesian locale is now wanted in more than one place, I give it a public name, INDONESIA, and let the date helper use it as well. The language tag stays in-ID, so dates come out as they do now. Callers that want Indonesian prices then needn't know the tag or repeat it.

With 12500.5, toIndoCurrency gives Rp. 12,500.5 on an English phone today, and it gives the same with no locale afterwards. With INDONESIA it gives Rp. 12.500,5 on any phone. For round, 1.231 gives 1.24 on an English phone in both cases, and 1,24 when INDONESIA is passed. The rounding mode is still applied to the formatter before it formats, and a null mode still fails at the same !!.

toFormattedNumberSuf repeats the body of toFormattedNumber and then adds the suffix. Threading a locale through both copies would only entrench that, so the suffixed version can build on the plain one. The null case needs care: today a null number gives a bare dash without the suffix, whereas simply delegating everything would produce a dash followed by the suffix. I keep the null branch in place and delegate only when there is a number.

Once text can be produced in two conventions, reading it back becomes a question this object should answer, because it is the one that knows the prefix and the pattern. parseIndoCurrency takes text and the same optional locale. It trims, drops a leading Rp with or without its dot and in any letter case, trims again, and reads the rest. The result is a nullable Double, matching the type toIndoCurrency accepts, so a null passes through both directions.

DecimalFormat's own parsing is too forgiving to use unguarded. It ignores where grouping separators fall, so 1,5 in an English locale reads as 15, and it stops quietly at the first character it can't use, so 500abc reads as 500. For money either is worse than a refusal. Before parsing I therefore check the shape: an optional leading minus, digits only, at most one decimal separator, and three digits in each group after the first whenever grouping is used. Ungrouped input such as 12500 is still fine.

That check takes its separators and minus sign from the formatter's own symbols, so it can't drift from the locale the parser uses. It relies on isDigit rather than a 0 to 9 range, because locales with other digits may be in use and DecimalFormat understands those. Empty text, a lone minus and a lone decimal separator get past the shape check, but they hold no digit, so parsing with a ParsePosition returns null for them. I prefer that to catching ParseException, since bad typing is an ordinary outcome here and needs no stack trace.

One ambiguity can't be removed. 12.500 read with INDONESIA is 12500.0, while the same text in an English default locale is 12.5, and both are correct readings. The caller has to pass the locale the text was written in. Where the text gives itself away the answer is null: Rp. 12,500.5 read with INDONESIA has a grouping dot after the decimal comma, and the shape check rejects it. A negative amount is accepted where toIndoCurrency puts the sign, after the prefix, so Rp. -1,500 reads as -1500.0 in English.

On compatibility, a trailing parameter with a default leaves Kotlin calls compiling as they are. The same signature change would break a Java call, which has to supply every argument, so I mark the four functions with @JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The two-decimal rounding means that reading back isn't lossless for finer values, which suits a displayed price.

Tests should pin the unchanged default first, then Rp. 12.500,5 with INDONESIA, the bare dash for a null suffixed number, and 1,24 from round. For reading, they should cover a round trip in both locales, Rp 12.500 without the dot in the prefix, plain 12500, a negative amount, and null for 1,5 in English, 500abc, a dash, empty text and mismatched separators. The English cases should pass Locale.US explicitly, so that they don't hang on the machine's language.

@@ -1,8 +1,8 @@
 /*
- * Number, text and date helpers: grouped decimals, currency and suffixed text, rounding, dp/px
- * conversion, Indonesian phone prefixes, readable text colors, rounding prices to thousands, and
- * timestamps as Indonesian dates. Each method is stateless, and each formatter is created per call
- * with the default locale unless one is given.
+ * Number, text and date helpers: grouped decimals, currency text and reading it back, suffixed
+ * text, rounding, dp/px conversion, Indonesian phone prefixes, readable text colors, rounding
+ * prices to thousands, and timestamps as Indonesian dates. Each method is stateless, and each
+ * formatter is created per call with the default locale unless one is given.
  */
 package com.jalteZa.driverKU.util
 
@@ -15,7 +15,9 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,44 +29,68 @@
     const val NUMBER_FORMAT = "#,###.##"
 
     /**
+     * Groups thousands with a dot and sets decimals off with a comma.
+     */
+    val INDONESIA: Locale = Locale.forLanguageTag("in-ID")
+
+    /**
      * Groups thousands and keeps at most two decimals, so 1234.5f gives 1,234.5 in an English
-     * locale; null gives -.
-     */
-    fun toFormattedNumber(number: Float?): String {
+     * locale and 1.234,5 with INDONESIA; null gives -. Without a locale the default one is used.
+     */
+    @JvmOverloads
+    fun toFormattedNumber(number: Float?, locale: Locale? = null): String {
         return if (number == null) {
             "-"
         } else {
-            DecimalFormat(NUMBER_FORMAT).format(number)
+            decimalFormat(NUMBER_FORMAT, locale).format(number)
                 .ifEmpty { "-" }
-
-        }
-    }
-
-    fun toFormattedNumberSuf(number: Float?, suffix: String): String {
+        }
+    }
+
+    @JvmOverloads
+    fun toFormattedNumberSuf(number: Float?, suffix: String, locale: Locale? = null): String {
         return if (number == null) {
             "-"
         } else {
-            "${
-                DecimalFormat(NUMBER_FORMAT).format(number)
-                    .ifEmpty { "-" }
-            } $suffix"
+            "${toFormattedNumber(number, locale)} $suffix"
         }
     }
 
     fun setSuffix(string: String?, suffix: String?) = String.format("%s %s", string, suffix)
 
     /**
-     * Null gives null rather than -; 1500.0 gives Rp. 1,500 in an English locale.
-     */
-    fun toIndoCurrency(bills: Double?): String? {
+     * Null gives null rather than -; 1500.0 gives Rp. 1,500 in an English locale and Rp. 1.500
+     * with INDONESIA.
+     */
+    @JvmOverloads
+    fun toIndoCurrency(bills: Double?, locale: Locale? = null): String? {
         return if (bills == null) {
             null
         } else {
-            "Rp. ${
-                DecimalFormat(
-                    NUMBER_FORMAT
-                ).format(bills)
-            }"
+            "Rp. ${decimalFormat(NUMBER_FORMAT, locale).format(bills)}"
+        }
+    }
+
+    /**
+     * Reads text as written by toIndoCurrency with the same locale; the Rp prefix, its dot and the
+     * grouping are optional. Rp. 12.500,5 gives 12500.5 with INDONESIA. Anything that is not a
+     * clean amount gives null.
+     */
+    @JvmOverloads
+    fun parseIndoCurrency(text: String?, locale: Locale? = null): Double? {
+        if (text == null) {
+            return null
+        }
+
+        val amount = text.trim()
+            .replaceFirst(Regex("^Rp\\.?", RegexOption.IGNORE_CASE), "")
+            .trim()
+        val format = decimalFormat(NUMBER_FORMAT, locale)
+
+        return if (isCleanAmount(amount, format.decimalFormatSymbols)) {
+            format.parse(amount, ParsePosition(0))?.toDouble()
+        } else {
+            null
         }
     }
 
@@ -96,15 +122,16 @@
     }
 
     /**
-     * Rounds up by default, so 1.231 gives 1.24; a null roundingMode throws at the !!.
-     */
+     * Rounds up by default, so 1.231 gives 1.24 in an English locale and 1,24 with INDONESIA; a
+     * null roundingMode throws at the !!.
+     */
+    @JvmOverloads
     fun round(
         number: Double?,
-        roundingMode: RoundingMode? = RoundingMode.CEILING
+        roundingMode: RoundingMode? = RoundingMode.CEILING,
+        locale: Locale? = null
     ): String {
-        return DecimalFormat(
-            "#.##"
-        ).apply {
+        return decimalFormat("#.##", locale).apply {
             this.roundingMode = roundingMode!!
         }.format(number)
     }
@@ -188,9 +215,34 @@
             }
 
         if (str != null) {
-            return SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("in-ID")).format(str)
+            return SimpleDateFormat("dd MMMM yyyy", INDONESIA).format(str)
         }
         return ""
     }
 
+    private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+        return if (locale == null) {
+            DecimalFormat(pattern)
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        }
+    }
+
+    /**
+     * Allows a leading minus, digits, one decimal separator, and grouping only in threes.
+     * DecimalFormat alone would read 1,5 as 15 in an English locale and ignore trailing letters.
+     */
+    private fun isCleanAmount(amount: String, symbols: DecimalFormatSymbols): Boolean {
+        val unsigned = amount.removePrefix(symbols.minusSign.toString())
+        val groups = unsigned.substringBefore(symbols.decimalSeparator)
+            .split(symbols.groupingSeparator)
+        val fraction = unsigned.substringAfter(symbols.decimalSeparator, "")
+
+        if (!(groups + fraction).all { part -> part.all { it.isDigit() } }) {
+            return false
+        }
+        return groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+    }
+
 }
